On the "我的" screen, one tap on the logout button logs the user out straight away. It deletes the stored user and clears the cookies with no chance to back out, so a stray touch ends the session. Until the column reload finishes, the button also stays visible and active, so repeated taps each start another logout and another reload.

Logging out should first ask the user to confirm. Cancelling must leave the session exactly as it is. After confirming, the button should not accept more taps until the screen has switched to its logged-out layout.

Today the click listener on btnGoLogout runs everything at once. It deletes the user from shared preferences through UserData, clears the cookies through MobCookieManager.removeAllCookie and flags the top bar columns as changed. It then builds a NewsTopNavFactory and reloads the client columns. The screen only switches to the logged-out layout when that load calls onCompleteLoadColumn, which runs showIfLogin. Nothing sits between the tap and the deletion. The comment next to the load even says the logout button and welcome text stay visible until the callback fires.

That gives two weaknesses. First, logging out is destructive and cannot be undone from this screen: the user has to go back through the login activity. Second, the button is live during the reload. Each further tap repeats the delete, the cookie wipe, the flag and a whole column load, each with its own callback into showIfLogin.

The screen already has a pattern for asking the user something: the announcer row builds an AlertDialog.Builder with a title, a message and positive and negative buttons. I reuse that shape for the confirmation. The title is "提示" and the message is "确定要退出登录吗？". "确定" is the positive button and actually logs out, while "取消" passes a null listener so the dialog just closes. AlertDialog and DialogInterface are already imported, so no new import is needed. I move the existing logout steps, unchanged and in the same order, into a private method doLogout next to showIfLogin. That keeps the listener short and keeps the anonymous dialog listener from nesting three levels deep around the column-load callback.

For repeated taps, I could add a boolean field that marks a logout as in progress. But the button itself is the only entry point, so disabling it is simpler and also gives visible feedback. doLogout calls btnGoLogout.setEnabled(false) before anything else. Something has to enable it again, or the button would come back disabled after the next login. showIfLogin is the natural place, because both the load callback and onResume end there. In its logged-out branch, where the button is hidden, I add setEnabled(true). The button is then enabled again exactly when it disappears, and it is ready when a later login makes it visible.

Edge cases follow from that. If the user leaves for another activity and comes back before the reload completes, onResume calls showIfLogin. The stored user is already deleted, so the else branch runs, hides the button and enables it again. If the column load never calls back, the button stays disabled but visible until the next onResume. That is no worse than today, where it stays visible anyway. The logged-in branch does not touch enabled state, which is safe: the button is only disabled right before a deletion, and then that branch cannot be taken. The user-info check itself, user non-null with getUserId() above zero, stays as it is.

Take a stored user with id 5 and nickname empty, shown as "欢迎您," plus the mobile number. Today one tap deletes that record immediately, and the welcome line stays on screen until the columns reload. With the change, the tap only opens the dialog. "取消" leaves id 5 stored, the cookies intact and the welcome line unchanged. "确定" deletes the record, and the button greys out at once. When onCompleteLoadColumn fires, showIfLogin finds no user, hides the button and text, shows the login/register layout and re-enables the button. A stored record with id 0 already gets the logged-out layout, and the button is enabled there just the same.

The file header says the logout handler deletes the stored user. That is still true, but it should now mention the confirmation step, so I reword that sentence. The comment about the button staying visible until the callback also needs to mention that the button is disabled meanwhile. Nothing calls these members from outside. The caller that opens this activity from the login screen only starts it with an Intent, so it is unaffected.

A test should pin down three things. Tapping logout and cancelling leaves GetUserFromSharedPreferences returning the same user. Confirming disables btnGoLogout before the column load completes. After the completion callback, the button is hidden and enabled.

@@ -3,7 +3,8 @@
  * which just start another activity. showIfLogin then switches between the login/register layout
  * and a welcome line with a logout button, based on the user stored in shared preferences. That
  * stored user is the shared state: showIfLogin reads it in onCreate, in onResume and after a
- * logout, and the logout handler deletes it. InitView must run before showIfLogin, because the
+ * logout, and the logout handler deletes it once the user has confirmed in a dialog. InitView
+ * must run before showIfLogin, because the
  * views it toggles are only assigned there. The other entries pick the spoken voice, clear local
  * caches and cookies, or open the about page.
  */
@@ -137,23 +138,19 @@
         btnGoLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored user is deleted first so that the later showIfLogin call finds no
-                // user; the cookies held by MobCookieManager are cleared next.
-                new UserData(null).DeleteUserFromSharedPreferences(UserCenterGen.this);//移除登录信息
-                MobCookieManager.removeAllCookie();//清除缓存的cookie
-                ((AppApplication) getApplicationContext()).setIsTopBarColumnChanged(true);
-                NewsTopNavFactory newsTopNavFactory = new NewsTopNavFactory(UserCenterGen.this, GetNowAreaAddressPreferences(), GetDefaultAreaAddressPreferences());
-                // The screen switches to its logged-out layout only when this column load calls
-                // onCompleteLoadColumn; until then the logout button and welcome text stay
-                // visible.
-                newsTopNavFactory.LoadTopClientColumnData(true, new NewsTopNavFactory.OnCompleteLoadColumnListener() {
+                // Logging out drops the stored user and cookies at once, so the user confirms
+                // first; only the positive button logs out, cancelling changes nothing.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(UserCenterGen.this);
+                alertDialog.setTitle("提示");
+                alertDialog.setMessage("确定要退出登录吗？");
+                alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCompleteLoadColumn() {
-                        showIfLogin();
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        doLogout();
                     }
                 });
-
-
+                alertDialog.setNegativeButton("取消", null);
+                alertDialog.show();
             }
         });
         btnGoPromoter = (TextView) findViewById(R.id.btnGoPromoter);
@@ -289,6 +286,30 @@
         });
     }
 
+    /**
+     * 退出登录
+     */
+    private void doLogout(){
+        // The button stays disabled until showIfLogin hides it, so repeated taps cannot start
+        // another logout while the columns reload.
+        btnGoLogout.setEnabled(false);
+        // The stored user is deleted first so that the later showIfLogin call finds no
+        // user; the cookies held by MobCookieManager are cleared next.
+        new UserData(null).DeleteUserFromSharedPreferences(UserCenterGen.this);//移除登录信息
+        MobCookieManager.removeAllCookie();//清除缓存的cookie
+        ((AppApplication) getApplicationContext()).setIsTopBarColumnChanged(true);
+        NewsTopNavFactory newsTopNavFactory = new NewsTopNavFactory(UserCenterGen.this, GetNowAreaAddressPreferences(), GetDefaultAreaAddressPreferences());
+        // The screen switches to its logged-out layout only when this column load calls
+        // onCompleteLoadColumn; until then the disabled logout button and welcome text stay
+        // visible.
+        newsTopNavFactory.LoadTopClientColumnData(true, new NewsTopNavFactory.OnCompleteLoadColumnListener() {
+            @Override
+            public void onCompleteLoadColumn() {
+                showIfLogin();
+            }
+        });
+    }
+
     private void showIfLogin(){
         // A user counts as logged in only when one is stored and its id is above zero, so a stored
         // record with id 0 gets the logged-out layout.
@@ -307,6 +328,8 @@
         }
         else{
             btnGoLogout.setVisibility(View.GONE);
+            // Re-enabled once hidden, so it is usable again after the next login.
+            btnGoLogout.setEnabled(true);
             userInfoLayout.setVisibility(View.VISIBLE);
 
             txtUserInfo.setVisibility(View.GONE);
